The vertical bar reserves one amount of room for its content and then draws the content as if it had another. When a subclass supplies an overlay wider than the text is high, the drawn block is longer than the preferred size allows, so at that size its ends are cut off, and in a longer bar it sits off centre or with too large a gap. On left-side bars the content also covers the edge column that the width reserves. Content should fit the preferred size, be centred along the bar and leave the edge column clear on both sides.

The bar describes its content twice. `computeSize` works out how much room the text, triangle and overlay need, and `paintText` works out the same block again before placing it. The two calculations look alike, but they do not agree, and where they differ the drawing falls outside the space the bar asked for.

The first disagreement is about length. In `computeSize` the length is the text width, plus 4, plus the text height for the triangle, plus the overlay height and its 4 pixels when there is an overlay, plus 2. In `paintText`, `TOTAL_H` is the text width, plus 4, plus `AW`, plus `GAP`. `AW` is the larger of the text height and the overlay width, which is a measure across the bar and has no place in a sum along it. The triangle only ever takes the text height, as the polygon shows: it reaches `AH / 2` to either side of its centre.

When there is no overlay, or the overlay is no wider than the text is high, `AW` equals the text height and the mistake does not show. It appears only when the overlay is the wider of the two, and then `TOTAL_H` is too large by exactly the difference. That makes it easy to miss, since whether it shows depends on what a subclass returns from `measureOverlay`.

Take text of 50×12 and an overlay of 20×8. The preferred size comes out as 21×80. Painting at that size, `TOTAL_H` is 50 + 4 + 20 + 12, which is 86, so the block starts at (80 - 86) / 2, or -3. The overlay is asked to draw from y = -3 and loses its first three rows. On the right side the text origin is at -3 + 86 = 83, three pixels past the end of the bar, so the start of the text is cut off as well.

With the length computed the way the preferred size computes it, the same block is 50 + 4 + 12 + 12 = 78 long. It starts at (80 - 78) / 2 = 1, so the overlay covers 1 to 9. On the right side the text origin is at 79, the text runs up to 29, the triangle takes 25 to 13, and the 4 pixels between triangle and overlay are what remains. Everything is inside the bar with one pixel spare at either end, which is evidently what the extra 2 in the preferred length is for.

A longer bar hides the clipping but not the error. At a height of 100 the present lines start the block at 7. On the right side the text begins at 93 and the triangle ends at 27, while the overlay ends at 15, so there are 12 pixels between them instead of 4. On the left side the spacing is right, but the content runs from 7 to 85 and leaves 7 pixels at one end and 15 at the other. With a length of 78 the block starts at 11 and ends at 89 on both sides.

The second disagreement is about width. The preferred width is the larger of the text height and the overlay width, plus 1, and that 1 matches the one-pixel column `paintText` fills at the outer edge. On the right side the column is at `canvasExtent.x - 1` and the content starts at 0, so they stay apart. On the left side the column is at 0, and the content starts at 0 too: the rotated text is shifted by the text height only, and the overlay is always drawn at x = 0.

For text of 50×12 without an overlay, the left bar is 13 wide and the text occupies 0 to 12. The bottom row of the text cell therefore lands on the edge column, where descenders can mark it, while the column on the inner side stays empty. An overlay's first column lands on the edge in the same way. Shifting both by the width of the edge puts the text at 1 to 13, exactly filling what is left. A 20-wide overlay then occupies 1 to 21 in a bar 21 wide, which also fits.

The smallest correction would be to swap `AW` for `AH` in `TOTAL_H` and add 1 in two places. That gives the right picture, but it leaves two copies of the same sum, which can drift apart. I prefer one small nested class, `BlockMetrics`, built from the text extent and the optional overlay extent, that answers how long and how thick the block is. `computeSize` and `paintText` both ask it, so a later change to the spacing or the triangle reaches both.

Going the other way, and enlarging the preferred size to match what the painting assumes, would stop the clipping too. It would be wrong, though: the bar would ask for length that nothing is drawn in, and the uneven placement in longer bars would remain. The preferred size is the sound half here, so its results stay the same for every input and only the painting moves.

The literal values 4, 1 and 2 get names, because each has a meaning of its own, and the first two are shared between measuring and painting. `EDGE_WIDTH` serves the extra width, the filled column and the left-side offset. `SPACING` serves both gaps inside the block. `END_ROOM` is only added to the preferred length. I keep the metrics free of any drawing state and of the bar's actual size, so `computeSize` can still dispose its temporary GC before it measures the overlay.

Some things I leave alone on purpose. A bar given less length than the block needs still clips at both ends, because centring produces a negative start; that is a matter of too little space, not of miscounting. Text that is narrower across than the overlay still lies against the side where the content begins, and is not centred over the overlay. `drawOverlay` keeps its signature and still receives the measured overlay width and height. Only its position arguments can differ: x is 1 on left-side bars, and y changes when the overlay is wider than the text is high. Subclasses probably draw relative to the position they are given, but any that ignore x deserve a look.

The comments need care as well. The one beside the transform speaks of `TOTAL_H` and says the left text is shifted by the text height, which will no longer be the whole story. The one on the preferred size gives examples of 13×68 and 13×80, which stay true, and I want the 20×8 overlay beside them because it is the case that separates length from thickness.

A test should use a subclass whose `measureOverlay` returns a fixed size and whose `drawOverlay` records its arguments. Font metrics vary by platform, so the expectations should follow from the measured text. With an overlay wider than the text height and the bar at its preferred size, the recorded y should be 1, and x should be 0 on the right side and 1 on the left. A narrower overlay at the same size should also give y = 1, as it does today. For the edge column, painting a left-side bar whose text has descenders into an image and checking that column 0 holds only the background would pin down the second half.

@@ -19,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class VerticalLabelBar {
+   // The outermost column of the bar belongs to its edge. The content is laid out beside it.
+   private static final int EDGE_WIDTH = 1;
+   // The space between the text and the triangle, and between the overlay and its neighbour.
+   private static final int SPACING = 4;
+   // The preferred length leaves this much room beyond the content, shared by the two ends.
+   private static final int END_ROOM = 2;
    private final Control canvas;
    private final Color background;
    private String text;
@@ -129,14 +135,13 @@
       GC gc = new GC(this.canvas);
       gc.setAntialias(1);
       gc.setFont(this.canvas.getFont());
-      Point text = gc.stringExtent(this.text);
+      Point textExtent = gc.stringExtent(this.text);
       gc.dispose();
-      Point opt = this.measureOverlay(text.y);
-      // The width is the larger of the text height and the overlay width, plus 1. The length is
-      // the text width, plus 4, plus the text height for the triangle, plus 2, plus 4 and the
-      // overlay height when there is an overlay. For example, text of 50×12 with no overlay gives
-      // 13×68, and adding a 10×8 overlay gives 13×80.
-      return new Point(Math.max(text.y, opt != null ? opt.x : 0) + 1, text.x + 4 + text.y + (opt != null ? 4 + opt.y : 0) + 2);
+      BlockMetrics block = new BlockMetrics(textExtent, this.measureOverlay(textExtent.y));
+      // The same metrics place the content in paintText, so what is drawn fits this size. For
+      // example, text of 50×12 with no overlay gives 13×68, and adding a 10×8 overlay gives
+      // 13×80. A 20×8 overlay gives 21×80: a wider overlay makes the bar wider, not longer.
+      return new Point(block.thickness() + EDGE_WIDTH, block.length() + END_ROOM);
    }
 
    private void paintText(boolean rightSide, String text, GC gc) {
@@ -147,25 +152,28 @@
          int DESCENT_OFFSET = fm.getDescent();
          Point textExtent = gc.stringExtent(text);
          Point opt = this.measureOverlay(textExtent.y);
-         int GAP = opt != null ? 4 + opt.y : 0;
-         int AH = textExtent.y;
-         int AW = Math.max(textExtent.y, opt != null ? opt.x : 0);
-         int TOTAL_H = textExtent.x + 4 + AW + GAP;
-         int lineX = rightSide ? canvasExtent.x - 1 : 0;
+         BlockMetrics block = new BlockMetrics(textExtent, opt);
+         int blockStart = (canvasExtent.y - block.length()) / 2;
+         // The edge column is the last one on the right side and the first one on the left side,
+         // so only on the left does the content have to be moved past it.
+         int contentX = rightSide ? 0 : EDGE_WIDTH;
+         int lineX = rightSide ? canvasExtent.x - EDGE_WIDTH : 0;
          gc.setBackground(this.background);
          // A one-pixel column at the outer edge is filled with the parent's background.
-         gc.fillRectangle(lineX, 0, 1, canvasExtent.y);
+         gc.fillRectangle(lineX, 0, EDGE_WIDTH, canvasExtent.y);
          gc.setAntialias(1);
          Transform transform = new Transform(gc.getDevice());
          if (rightSide) {
-            // The block of length TOTAL_H is centred along the bar. For example, a bar 100 high
-            // with TOTAL_H 68 starts the block at 16. On the right side the text is turned -90°
-            // from the block's bottom end (y = 84), so it reads upward. On the left it is turned
-            // 90° and shifted by the text height.
-            transform.translate(0.0F, (float)((canvasExtent.y - TOTAL_H) / 2 + TOTAL_H));
+            // The block is centred along the bar. For example, a block of length 68 in a bar 100
+            // high starts at 16. On the right side the text is turned -90° from the block's
+            // bottom end (y = 84), so it reads upward.
+            transform.translate((float)contentX, (float)(blockStart + block.length()));
             transform.rotate(-90.0F);
          } else {
-            transform.translate((float)textExtent.y, (float)((canvasExtent.y - TOTAL_H) / 2 + GAP));
+            // On the left side the text is turned 90° and reads downward, after the overlay. The
+            // turn puts it to the left of the origin, so the origin is moved by the text height
+            // in addition to the edge column.
+            transform.translate((float)(contentX + textExtent.y), (float)(blockStart + block.overlayLength()));
             transform.rotate(90.0F);
          }
 
@@ -177,17 +185,51 @@
          gc.drawString(text, 0, 0, true);
          gc.setBackground(textColor);
          // tip of the arrow triangle, centered behind the text
-         final int x = textExtent.x + 4 + AH / 2;
-         int TRIANGLE_H = AH / 2;
+         int TRIANGLE_H = textExtent.y / 2;
+         final int x = block.triangleStart() + TRIANGLE_H;
          gc.fillPolygon(new int[]{x - TRIANGLE_H, textExtent.y - DESCENT_OFFSET, x + TRIANGLE_H, textExtent.y - DESCENT_OFFSET, x, 1});
          // The transform is cleared first, so the overlay is drawn in normal coordinates at the
          // start of the centred block.
          gc.setTransform((Transform)null);
          if (opt != null) {
-            this.drawOverlay(0, (canvasExtent.y - TOTAL_H) / 2, opt.x, opt.y, gc);
+            this.drawOverlay(contentX, blockStart, opt.x, opt.y, gc);
          }
 
          transform.dispose();
       }
    }
+
+   /*
+    * Measures of the block drawn along the bar: the text, the triangle behind it and the optional
+    * overlay. Lengths run along the bar and the thickness runs across it.
+    */
+   private static final class BlockMetrics {
+      private final Point text;
+      @Nullable
+      private final Point overlay;
+
+      BlockMetrics(Point text, @Nullable Point overlay) {
+         this.text = text;
+         this.overlay = overlay;
+      }
+
+      // The overlay together with the space that separates it from the rest of the block.
+      int overlayLength() {
+         return this.overlay != null ? SPACING + this.overlay.y : 0;
+      }
+
+      // Counted from the beginning of the text, in the direction of reading.
+      int triangleStart() {
+         return this.text.x + SPACING;
+      }
+
+      // The triangle is as long as the text is high. The overlay's width does not matter here.
+      int length() {
+         return this.triangleStart() + this.text.y + this.overlayLength();
+      }
+
+      int thickness() {
+         return Math.max(this.text.y, this.overlay != null ? this.overlay.x : 0);
+      }
+   }
 }
